The save handler for a new thermostat time point spells out each of the seven days by hand. The add step is one long nested condition, and the submit step is seven serialise calls plus seven map entries. The link between day index and submitted key (0 for Mon through 6 for Sun) is repeated in several places, so one slip would send the wrong day's schedule. The day handling should be stated once, with behaviour unchanged.

Once an hour and a temperature are chosen and hasDayCapacity() passes, onClick runs one long nested condition over the seven days. For each index it evaluates `!dayChecked[i] || !addTimePoint(i)`, and it joins those terms with `&&`. Evaluation therefore walks the days in order. It skips unchecked ones and calls addTimePoint on checked ones. At the first checked day where addTimePoint returns true, it stops and the save is abandoned. If it gets through all seven, the handler calls serializeWeek on dataList entries 0 to 6 into seven locals, puts them under "Mon", "Tues", "Wed", "Thur", "Fri", "Sat" and "Sun", submits, returns the list with result code 8112 and finishes.

The logic is right but written out seven times in two different shapes. The nested parentheses are hard to check by eye. The index-to-key mapping lives only in the index passed to each `get` for `serializeWeek`, `serializeWeek2` … `serializeWeek7` and in which variable each matching put names. Mismatching an index or a variable name in one of those lines would compile and quietly send one day's schedule under another day's key. I want the seven key names in one ordered table, with both the add pass and the serialise pass driven by that table's index.

I add a private static final `DAY_KEYS` array holding the seven keys in the existing order. I also add a private helper, `addToCheckedDays()`, that loops over those indices. For each checked day it calls addTimePoint and returns false the moment a call returns true. If none does, it returns true. This keeps the existing short-circuit exactly: earlier checked days have already had addTimePoint run, and later days are never touched. The serialise block becomes a loop that puts `serializeWeek(dataList.get(day))` under `DAY_KEYS[day]`. serializeWeek is still called for indices 0 to 6 in ascending order, and the same seven keys reach submitSchedule. I considered folding the add loop directly into onClick with a flag. A helper that returns early mirrors the `&&` short-circuit more directly and keeps onClick readable, so I prefer it. I leave the partial mutation on failure alone: undoing earlier adds would need support from the activity that I should not assume exists.

The loop bound is `DAY_KEYS.length`, which is 7, the same highest index (6) the old code used for both dayChecked and dataList. The bounds requirements on those arrays do not change, and I keep the comment stating that dataList needs seven entries. I rewrite the comment on the condition so it describes the helper rather than the chained expression. The result code 8112, the "data_size" extra, the `false` passed to submitSchedule and the finish call stay as they are. Callers construct the listener with the activity exactly as before, so nothing outside the class notices.

Take a first example: days 0 and 2 are checked, addTimePoint(0) returns false and addTimePoint(2) returns true. Today the term for day 0 is true, the term for day 1 is true because it is unchecked, and the term for day 2 is false, so the whole condition is false. Nothing is submitted and days 3 to 6 are not evaluated. With the helper, the loop runs addTimePoint(0), skips day 1, hits true at day 2 and returns false, with the same outcome. Now a second example: only day 4 is checked and addTimePoint(4) returns false. Both versions proceed and submit all seven serialised days keyed Mon through Sun.

A test should check the early stop: a true return on some checked day must mean nothing is submitted, and no later day's addTimePoint is called. It should also check that on success the submitted map has exactly the seven keys, each holding the serialised entry at the matching dataList index.

@@ -16,6 +16,8 @@
 class SaveScheduleClickListener implements View.OnClickListener {
     final TctAddActivity activity;
 
+    private static final String[] DAY_KEYS = {"Mon", "Tues", "Wed", "Thur", "Fri", "Sat", "Sun"};
+
     SaveScheduleClickListener(TctAddActivity tctAddActivity) {
         this.activity = tctAddActivity;
     }
@@ -25,27 +27,16 @@
         // selectedHour and selectedTemp use -1 for unset; if either is unset or capacity is
         // lacking, the click does nothing.
         if (this.activity.selectedHour != -1 && this.activity.selectedTemp != -1 && this.activity.hasDayCapacity()) {
-            // Evaluation stops at the first checked day whose addTimePoint returns true, and the
-            // save is abandoned. By then addTimePoint has already run for the earlier checked
-            // days, while later days are not touched.
-            if ((!this.activity.dayChecked[0] || !this.activity.addTimePoint(0)) && ((!this.activity.dayChecked[1] || !this.activity.addTimePoint(1)) && ((!this.activity.dayChecked[2] || !this.activity.addTimePoint(2)) && ((!this.activity.dayChecked[3] || !this.activity.addTimePoint(3)) && ((!this.activity.dayChecked[4] || !this.activity.addTimePoint(4)) && ((!this.activity.dayChecked[5] || !this.activity.addTimePoint(5)) && (!this.activity.dayChecked[6] || !this.activity.addTimePoint(6)))))))) {
+            // addToCheckedDays stops at the first checked day whose addTimePoint returns true,
+            // and the save is abandoned. By then addTimePoint has already run for the earlier
+            // checked days, while later days are not touched.
+            if (addToCheckedDays()) {
                 // dataList must hold at least seven TemperDataInfo entries, index 0 for Mon
-                // through index 6 for Sun, matching the keys below.
-                String serializeWeek = this.activity.serializeWeek((TemperDataInfo) this.activity.dataList.get(0));
-                String serializeWeek2 = this.activity.serializeWeek((TemperDataInfo) this.activity.dataList.get(1));
-                String serializeWeek3 = this.activity.serializeWeek((TemperDataInfo) this.activity.dataList.get(2));
-                String serializeWeek4 = this.activity.serializeWeek((TemperDataInfo) this.activity.dataList.get(3));
-                String serializeWeek5 = this.activity.serializeWeek((TemperDataInfo) this.activity.dataList.get(4));
-                String serializeWeek6 = this.activity.serializeWeek((TemperDataInfo) this.activity.dataList.get(5));
-                String serializeWeek7 = this.activity.serializeWeek((TemperDataInfo) this.activity.dataList.get(6));
+                // through index 6 for Sun, matching DAY_KEYS.
                 HashMap<String, Object> hashMap = new HashMap<>();
-                hashMap.put("Mon", serializeWeek);
-                hashMap.put("Tues", serializeWeek2);
-                hashMap.put("Wed", serializeWeek3);
-                hashMap.put("Thur", serializeWeek4);
-                hashMap.put("Fri", serializeWeek5);
-                hashMap.put("Sat", serializeWeek6);
-                hashMap.put("Sun", serializeWeek7);
+                for (int day = 0; day < DAY_KEYS.length; day++) {
+                    hashMap.put(DAY_KEYS[day], this.activity.serializeWeek((TemperDataInfo) this.activity.dataList.get(day)));
+                }
                 this.activity.submitSchedule(hashMap, false);
                 Intent intent = new Intent();
                 intent.putParcelableArrayListExtra("data_size", this.activity.dataList);
@@ -54,4 +45,13 @@
             }
         }
     }
+
+    private boolean addToCheckedDays() {
+        for (int day = 0; day < DAY_KEYS.length; day++) {
+            if (this.activity.dayChecked[day] && this.activity.addTimePoint(day)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
